The shared constants describe how to pull the NRI and type out of a video NAL header byte and which bits mark a fragment's start and end. But they give no way to actually read a byte. Every stream reader has to repeat the mask-and-shift and the start/end-to-position logic by hand, and can easily get it wrong. Add shared ways to read these fields from a header byte.

Right now the class only holds values. For the NAL header it defines NALU_HEADER_NRI_MASK (0x60), NALU_HEADER_NRI_SHIFT (5) and NALU_HEADER_TYPE_MASK (0x1F). The comment beside them even works an example: 0x65 gives NRI 3 and type 5. For fragment headers it defines two single-bit flags, NALU_FRAGMENT_HEADER_START (0x80) and NALU_FRAGMENT_HEADER_END (0x40). Next to them sit three plain position values: FIRST = 1, LAST = 2, MIDDLE = 3. Nothing connects the flags to the positions. Each depacketiser that needs "which part of the fragmented unit is this" has to combine the two bit tests itself. The NRI extraction is also easy to get subtly wrong, for example by shifting before masking or by forgetting the shift.

I want small static helpers placed right next to the constants they use. That way the rule lives in one spot beside the masks it depends on. A separate utility class would split the knowledge across two files. Copying the expressions at each use is exactly what I'm trying to stop. The class is final and already static-only, so adding static methods changes nothing about how anything already reads it. Every existing field keeps its name and value, including the non-final colour fields and the OP_APP_RUN_MODE values compared against MainActivity.opMode.

The fragment helper needs one decision. A fragment header must not have both the start and end bits set. Quietly mapping that case to FIRST or LAST would hide a malformed packet, so I return -1 and say so in the comment. -1 cannot collide with 1, 2 or 3. Otherwise, start alone gives FIRST, end alone gives LAST, and neither gives MIDDLE. Callers often hold a signed Java byte. All masks here are positive ints that only look at low bits, so a sign-extended value works unchanged. For (byte)0x85, which is -123, the AND with 0x80 still gives 0x80. The NRI and type helpers behave the same way.

Some examples. Header 0x65 gives naluNri 3, since (0x65 & 0x60) >> 5 = 0x60 >> 5 = 3, and naluType 5, matching the existing comment. Fragment header 0x85 gives FIRST (1), 0x45 gives LAST (2), 0x05 gives MIDDLE (3), and 0xC5 gives -1. With the present code none of these calls exist, and every reader recomputes these values inline.

A test should pin down the following. All four combinations of the two flag bits. The signed-byte case (byte)0x85 giving FIRST. NRI and type for 0x65 plus a low case like 0x01, which gives NRI 0 and type 1. NRI for a byte with the forbidden bit set, such as 0xE5, which should still give 3, because the NRI mask leaves bit 7 out. Once the helpers exist, the stream readers can probably move over to them one at a time, but nothing forces that now.

@@ -24,6 +24,23 @@
 	public final static int NALU_FRAGMENT_HEADER_END = 0x40;
 	public final static int NALU_FRAGMENT_LAST = 0x02;
 	public final static int NALU_FRAGMENT_MIDDLE = 0x03;
+	
+	/**
+	 * Maps the start/end bits of a fragment header byte onto NALU_FRAGMENT_FIRST, NALU_FRAGMENT_LAST
+	 * or NALU_FRAGMENT_MIDDLE. Returns -1 when both bits are set, which a fragment header must not
+	 * carry. A signed byte may be passed as is, since only the two flag bits are looked at.
+	 */
+	public static int fragmentPosition(int fragmentHeader) {
+		boolean start = (fragmentHeader & NALU_FRAGMENT_HEADER_START) != 0;
+		boolean end = (fragmentHeader & NALU_FRAGMENT_HEADER_END) != 0;
+		if (start && end)
+			return -1;
+		if (start)
+			return NALU_FRAGMENT_FIRST;
+		if (end)
+			return NALU_FRAGMENT_LAST;
+		return NALU_FRAGMENT_MIDDLE;
+	}
 	
 	/**
 	 * Frame types are distinct powers of two (2, 4, 8, 16), so several can be combined with OR and
@@ -55,6 +72,20 @@
 	public final static int NALU_HEADER_NRI_MASK = 0x60;
 	public final static int NALU_HEADER_NRI_SHIFT = 5;
 	public final static int NALU_HEADER_TYPE_MASK = 0x1F;
+	
+	/**
+	 * Returns the NRI field (0 to 3) of a header byte, e.g. 3 for 0x65. Signed bytes work as is.
+	 */
+	public static int naluNri(int header) {
+		return (header & NALU_HEADER_NRI_MASK) >> NALU_HEADER_NRI_SHIFT;
+	}
+	
+	/**
+	 * Returns the type field (0 to 31) of a header byte, e.g. 5 for 0x65. Signed bytes work as is.
+	 */
+	public static int naluType(int header) {
+		return header & NALU_HEADER_TYPE_MASK;
+	}
 
 	public static final int SLICE_P	=   0;
 	public static final int SLICE_B	=   1;
